A post card takes its palette from the row it is filled with. After that, nothing can change the palette and have the card follow: writing iColor on a filled card leaves the title bar and song area in the old color. The only way round is to fill the card again, which also redoes its message and image.

Please let an owner call setColor(int) on a card so that the title bar, play button, song text, background and like badge all switch together. The message, image and title visibility should stay untouched, and existing callers should see no difference.

The card's color lives in one public int, iColor, where 1 is pink, 2 is orange and anything else is blue. Holding the number is easy; the trouble is that the number only reaches the screen when certain methods happen to run. The title bar is painted by a switch inside InitMessage, in the branch that handles a non-empty title. The play button, song text and background are painted by UpdateMusicInfo, which needs a name and an artist from its caller. Nothing ties a change of iColor to those two places.

So a card that is already filled cannot follow a new color. Suppose a row arrives with color 2 and a title. InitMessage gives title_area the bg_muzzik_title_orange background and UpdateMusicInfo goes down its case for 2. If the owner then writes 1 to iColor, the title bar stays orange and play.setPink() is never reached. The comment on updateUI says it re-renders text, redraws the button when the service state changed and loads the image, so it does not repair this. The like badge does choose its color from iColor, so it probably turns pink on the next refresh, which leaves a card in two palettes at once.

Filling the card again through setData would give the right colors, but it is a heavy tool for this. It needs the whole row map, and it goes through InitMessage, which resets the message view and looks the text up again, and it handles the image as well. For a change that concerns only paint, I want a path that touches only paint.

I add setColor(int color) next to updateUI. It stores the number, paints the title bar, calls UpdateMusicInfo, then updateButton, then UpdateLikeSum. Those last three already exist and already do the right thing for a given iColor, so the new method is mostly a matter of calling them in a sensible order. With the row above, setColor(1) moves the title bar to bg_muzzik_title_pink, sends UpdateMusicInfo into the case that calls play.setPink(), and lets the badge choose again. setColor(7) lands in the default branch and gives the blue title bar, just as a row with 7 would.

The title switch has to leave InitMessage for this to work, because calling InitMessage again would bring the message handling back with it. I move it unchanged into a private UpdateTitleColor, and InitMessage calls it at the same point, right after title.setText. The same three drawables are chosen for the same values, so filling a card gives the result it gives today. Copying the switch into setColor would be shorter to write, but then a fourth palette would have to be added to the title bar twice.

UpdateMusicInfo also needs the name and artist, and setColor has neither. I could read them back from music_name and music_artist, but the text passes through a UIHelper method on its way in, and that method may well decorate or shorten it. Feeding its output back in could apply that twice. Keeping the raw strings in two private fields, written at the top of UpdateMusicInfo, avoids the question. If a row has a null name, the null is stored and handed over again, so the helper receives exactly what it received the first time.

The button gets a separate call to updateButton after UpdateMusicInfo. The color setters on the play button probably swap its drawables, and I do not want to assume they keep the playing or stopped look. updateButton takes the state from the service, so a card whose song is playing should still look that way in the new color. The one thing to know is that a look set by hand through Loading or Play gives way to the service's state at that moment; I accept that, since the service is the authority on what is playing.

I considered making updateUI notice that iColor has changed and repaint by itself. UIHelper calls updateUI on these cards as a general refresh, so that would put color work into a path that runs for other reasons, and code that writes iColor today would start to behave differently. An explicit call keeps the existing behaviour and makes the intention plain. iColor stays public and keeps its default of 3; its comment now says that a direct write repaints nothing by itself.

I also leave out an early return when the new color equals the old one. It looks like a cheap saving, but if someone has written iColor directly and then calls setColor with the same number, the card is out of step and the early return would keep it so. Painting always is simple and safe to repeat.

A card without a title is the main edge case. setColor paints title_area even when it is hidden, but it never changes its visibility, so no empty bar appears. When a later row brings a title, InitMessage paints the bar from the current iColor anyway. The badge goes through UpdateLikeSum, so it may also pick up a newer count, which seems harmless and is what a refresh would want.

The color set this way belongs to the view and not to the row. setData takes its color from KEY_MUSICCOLOR, so the next fill wins. NewSqureAdapter creates these cards and registers its queue on them, and list views are normally reused, so an owner that wants a lasting change has to put the new number into its row as well. I say this in the method's comment, because it is the likeliest surprise.

A test should fill a card with color 2 and a title, call setColor(1), and check that the title bar, the background and the badge are pink and that name and artist read as before. It should check that no render request reaches the handler during that call and that the image is left alone. A second case without a title should confirm that title_area stays hidden, and a third that a later setData with 2 brings orange back.

@@ -2,7 +2,8 @@
  * Shows one feed post as a card with an optional title bar, a one-line message, the song name and
  * artist, an optional image, a play button and a like badge. setData fills the card from a row
  * map, and updateUI refreshes it later from the same fields. iColor picks the palette (1 pink, 2
- * orange, anything else blue) for the title bar, play button, background and badge. register
+ * orange, anything else blue) for the title bar, play button, background and badge, and setColor
+ * switches the palette of a card that is already filled. register
  * supplies the owner's Handler, which receives message render requests and play notifications;
  * those are posted only when it is non-null. Play clicks read the post's details from TwDetailPool
  * by mark_msgid and post a play request to BackgroundService.
@@ -66,9 +67,17 @@
     
     /**
      * Palette selector read by every color switch in this class; the default 3 falls through to
-     * the blue branch.
+     * the blue branch. Writing it directly repaints nothing by itself; setColor changes it and
+     * repaints the card.
      */
     public int iColor = 3;
+    
+    /**
+     * Song name and artist as last given to UpdateMusicInfo. They are kept raw, because the text
+     * views hold whatever UIHelper made of them, and setColor has to style them again.
+     */
+    private String song_name = "";
+    private String song_artist = "";
     
     /**
      * Post id used as the key into TwDetailPool, MessagePool and the cached detail config, and as
@@ -173,7 +182,7 @@
     
     /**
      * The order matters: iColor is set first because InitMessage, UpdateMusicInfo and
-     * UpdateLikeSum all switch on it, and mark_msgid is set before InitMessage looks up
+     * UpdateLikeSum all paint from it, and mark_msgid is set before InitMessage looks up
      * MessagePool. The row must hold an Integer under KEY_MUSICCOLOR, since it is unboxed
      * directly.
      */
@@ -205,6 +214,25 @@
         
         UpdateLikeSum();
         
+    }
+    
+    /**
+     * Switches the palette of the card in place (1 pink, 2 orange, anything else blue). The
+     * message, the image and the visibility of the title bar are left alone. It always repaints,
+     * even for the current color, so a card whose iColor was written directly is brought back in
+     * step. The color is not stored in the row: the next setData takes the row's own
+     * KEY_MUSICCOLOR again, so an owner that wants to keep the color must update its row too.
+     */
+    public void setColor(int color) {
+        iColor = color;
+        
+        UpdateTitleColor();
+        UpdateMusicInfo(song_name, song_artist);
+        
+        // The button has just been recolored, so its playing or stopped look is applied again.
+        updateButton();
+        
+        UpdateLikeSum();
     }
     
     /**
@@ -286,17 +314,7 @@
             msg_has_not_title.setVisibility(GONE);
             title_area.setVisibility(VISIBLE);
             title.setText(Strtitle);
-            switch (iColor) {
-                case 1:// PINK
-                    title_area.setBackgroundResource(R.drawable.bg_muzzik_title_pink);
-                    break;
-                case 2:// ORANGE
-                    title_area.setBackgroundResource(R.drawable.bg_muzzik_title_orange);
-                    break;
-                default:// BLUE
-                    title_area.setBackgroundResource(R.drawable.bg_muzzik_title_blue);
-                    break;
-            }
+            UpdateTitleColor();
         }
         // Only one of the two message views is hidden in each branch, so the chosen one must be
         // made visible here, since a reused view may have hidden it for an earlier row.
@@ -328,10 +346,31 @@
     }
     
     /**
+     * Paints the title bar from iColor. It does not change the bar's visibility, so it is safe to
+     * call for a card without a title.
+     */
+    private void UpdateTitleColor() {
+        switch (iColor) {
+            case 1:// PINK
+                title_area.setBackgroundResource(R.drawable.bg_muzzik_title_pink);
+                break;
+            case 2:// ORANGE
+                title_area.setBackgroundResource(R.drawable.bg_muzzik_title_orange);
+                break;
+            default:// BLUE
+                title_area.setBackgroundResource(R.drawable.bg_muzzik_title_blue);
+                break;
+        }
+    }
+    
+    /**
      * Sets the play button color, the song text styling and the card's background selector
-     * together, so all three always match iColor.
+     * together, so all three always match iColor. The name and artist are remembered for setColor.
      */
     public void UpdateMusicInfo(String name, String artist) {
+        song_name = name;
+        song_artist = artist;
+        
         switch (iColor) {
             case 1:// PINK
                 play.setPink();
